A Size with one NaN side, such as Size(NaN, 100f), should come through the kind 0 conversion with that side unbounded and the other rounded, as the comment there already promises. Today nothing is emitted for it, so a collector downstream never learns the side that is known. Sizes with a side known to be below 0.5 must still be dropped, and Size.Unspecified must still map to EmptyValue.UNSPECIFIED. The rule for turning a side into a dimension is also spelled out separately for every width and height, for Size and for Constraints; please state it once for each input type. Constraints results must not change.

The comment in the kind 0 branch says that infinite or NaN sides become UNBOUNDED, and the width and height expressions below it do test for both. The trouble is the condition in front of them. It requires size.width >= 0.5f and size.height >= 0.5f, and every ordered comparison with NaN is false. A NaN side therefore never gets as far as the isNaN checks, so half of that handling is dead and result stays null. Infinity passes the comparison, which is why only the infinite half of the promise holds.

Take Size(NaN, 100f). It is not equal to Size.Unspecified, because its height is a real number, so it goes on to the threshold test. NaN >= 0.5f is false, the branch is skipped and result is still null. With the new condition the NaN width is accepted, the height passes since 100 is at least 0.5, and the result is an EmptyValue with an UNBOUNDED width and a PixelDimension holding the rounded 100. By contrast, Size(10.6f, Infinity) gives a rounded width and an unbounded height both now and afterwards.

The root of it is that one comparison answers two questions: whether a side is known, and whether it is large enough. NaN means that the side is unknown, not that it is small. I give the threshold its own small predicate, isUsableSide, which accepts NaN explicitly and otherwise keeps the 0.5f comparison as it stands. Inverting the test to !(side < 0.5f) would let NaN through as well, but it would hide the reason in a quirk of floating point, and someone tidying the condition later could easily bring the fault back.

I could instead correct the comment and say that a NaN side is dropped. That would be the smaller change, but the isNaN checks in the width and height expressions show that the intent is to emit. Dropping the value also loses the side that is known. Whoever collects from here is probably waiting for a size before doing work, and an unbounded side is something it already has to cope with, because infinite sides produce one today.

The fault is hard to spot partly because the side rule is buried in long inline expressions, repeated for width and height, and again in another form for Constraints. I move each into a private function: sizeDimension for a Float side and constraintDimension for a bounded flag with its max value. The kind 2 branch keeps its isZero test and picks the same PixelDimension or UNBOUNDED as before, so that part is purely a matter of shape.

One shared function taking a flag and a pixel count is tempting, but it does not suit Size. The count would have to be rounded before the call, so DimensionUtil.round would run on NaN or infinity, which the present code carefully avoids. I have not checked what it does with such input, and rounding NaN to an integer commonly throws. With two functions, the Size one can return UNBOUNDED before any rounding takes place.

Several edges need to stay put. Size.Unspecified is still compared first, so it keeps giving EmptyValue.UNSPECIFIED and not two unbounded sides. Size(0.4f, 100f) is still dropped, and so is Size(NaN, 0.2f), because its known side is too small whatever the other one is. Negative infinity fails the 0.5f comparison and is dropped as before. The only visible difference for a collector is that it now receives a value for a partly NaN size where it used to receive nothing. I also spell out the unbounded and too-small rules in the header comment, since that is where a reader looks up what each kind does.

A test should pin the NaN case on each side separately, Size(NaN, 100f) and Size(100f, NaN), because width and height are checked independently. It should also cover Size(NaN, 0.2f) and Size(0.4f, 100f) emitting nothing, exactly 0.5f being accepted, Size.Unspecified, and one infinite side. For kind 2, one Constraints value with a bounded width and an unbounded height, plus its mirror image, is enough to catch swapped arguments in the two calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FlowCollector and transforms or filters each value according to kind. Kind 0 turns
- * a Compose Size into an EmptyValue of width and height dimensions. Kind 1 calls Jobs.ensureActive
- * and then forwards the value. Kind 2 turns Constraints into an EmptyValue. Any other kind
- * forwards only non-null values.
+ * a Compose Size into an EmptyValue of width and height dimensions, where an infinite or NaN side
+ * is unbounded and a side that is too small drops the whole value. Kind 1 calls Jobs.ensureActive
+ * and then forwards the value. Kind 2 turns Constraints into an EmptyValue, where a side without a
+ * bound is unbounded. Any other kind forwards only non-null values.
  */
 package unnamed
 
@@ -21,18 +22,13 @@
         var result: EmptyValue? = null
         // Size.Unspecified maps to EmptyValue.UNSPECIFIED. A side below 0.5 emits nothing, so
         // Size(0.4f, 100f) is dropped. Infinite or NaN sides become UNBOUNDED, so Size(10.6f,
-        // Infinity) gives a rounded width and an unbounded height.
+        // Infinity) gives a rounded width and an unbounded height, and Size(NaN, 100f) gives an
+        // unbounded width and a rounded height.
         if (size == Size.Unspecified) {
           result = EmptyValue.UNSPECIFIED
-        } else if (size.width >= 0.5f && size.height >= 0.5f) {
-          val width: SerialSupport =
-            if (!size.width.isInfinite() && !size.width.isNaN()) PixelDimension(
-              DimensionUtil.round(size.width)
-            ) else DimensionDefaults.UNBOUNDED
-          val height: SerialSupport =
-            if (!size.height.isInfinite() && !size.height.isNaN()) PixelDimension(
-              DimensionUtil.round(size.height)
-            ) else DimensionDefaults.UNBOUNDED
+        } else if (this.isUsableSide(size.width) && this.isUsableSide(size.height)) {
+          val width = this.sizeDimension(size.width)
+          val height = this.sizeDimension(size.height)
           result = EmptyValue(width, height)
         }
 
@@ -50,10 +46,8 @@
         // Zero constraints emit nothing. A bounded side uses its max value, and an unbounded side
         // becomes UNBOUNDED.
         if (!constraints.isZero) {
-          val width: SerialSupport =
-            if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else DimensionDefaults.UNBOUNDED
-          val height: SerialSupport =
-            if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else DimensionDefaults.UNBOUNDED
+          val width = this.constraintDimension(constraints.hasBoundedWidth, constraints.maxWidth)
+          val height = this.constraintDimension(constraints.hasBoundedHeight, constraints.maxHeight)
           result = EmptyValue(width, height)
         }
 
@@ -68,4 +62,23 @@
       }
     }
   }
+
+  // NaN means that the side is unknown, not that it is small, so it does not hold the value back.
+  // Only a side known to be below 0.5 does.
+  private fun isUsableSide(side: Float): Boolean {
+    return side.isNaN() || side >= 0.5f
+  }
+
+  // A NaN or infinite side has no pixel count, so it must not reach the rounding.
+  private fun sizeDimension(side: Float): SerialSupport {
+    if (side.isNaN() || side.isInfinite()) {
+      return DimensionDefaults.UNBOUNDED
+    }
+    return PixelDimension(DimensionUtil.round(side))
+  }
+
+  // The max value only counts when the side is bounded.
+  private fun constraintDimension(isBounded: Boolean, max: Int): SerialSupport {
+    return if (isBounded) PixelDimension(max) else DimensionDefaults.UNBOUNDED
+  }
 }
